The guard's tests check what state() reports but leave important parts of the contract unpinned. Nothing checks that mark actually stores the step on disk as pid|step, even though a later process depends on reading that file after a crash. The report for another process's step does not check that the writer's pid is kept separate from the current pid. A step file carrying the current process's own pid is never tried. The edges of what save accepts (space, tilde, newline, DEL) are also untested. These cases should be covered so regressions show up.

The guard exists so that a step recorded before a GPU-related death can be read back by the next process, which can then ask the system why the earlier one ended. The tests cover the in-process side well. Marking a step makes state() report it with this pid. A hand-written step from pid 4242 makes state() look up the ANR exit. save keeps up to 2048 printable characters. vulkan decodes the packed hardware version. What they do not cover is the other half of that handoff, the bytes that mark leaves on disk.

The only description of those bytes is a comment inside stepLeftByAnotherProcessAsksForItsExitReason. It says the file sits in no-backup storage under gpu-guard, is named step, and holds pid|step in ASCII. That test writes the file by hand, so it checks that state() can read the format. Nothing checks that mark writes it. If mark's output drifted, for instance by writing the step without the pid or in another separator, markedStepIsReportedForThisProcess could still pass while the next process read nothing useful.

I want one test that calls mark and then reads the file itself. I will mark "draw:shader:1" and then "paint:shader:1", read the file as US_ASCII, and expect the pid, a bar and the first step. If the test process has pid 1234, the expected content is "1234|draw:shader:1". Today no line of the tests looks at the file after a mark, so any content would pass. After the change, a file holding "1234|paint:shader:1" or "draw:shader:1" alone fails.

The second mark is deliberate. The existing test already says the later marks do not replace the first in the report. The hand-written test shows that state() reads the file, not only memory, so the file should still hold the first step. The write is probably synchronous, since state() in markedStepIsReportedForThisProcess sees the step right away. That still has to be confirmed when the test first runs; if the write were posted elsewhere, the read would race.

Reading the file needs java.nio.file.Files, which is standard library. That is the one new import, next to the java.io imports already there.

Three tests now need the path, and two need to write a step by hand. So I will pull the path into a small helper that builds the step file under gpu-guard in getNoBackupFilesDir(). A second helper will create the directory and write pid|step as US_ASCII through FileOutputStream, the same way the existing test does now. The format comment moves onto the path helper, because that is now where a reader learns it. The inline comment in the ANR test shrinks to say only that it fakes a step left by pid 4242. That keeps the comment true and avoids stating the format twice.

The ANR test can be sharpened cheaply. It checks step and exit but not the two pid fields, although the file comment says state returns the current pid and the step carries the pid that wrote it. With "4242|prog:link:2" on disk, stepPid should be 4242 and pid should be Process.myPid(). A mix-up between them would currently go unnoticed, because only markedStepIsReportedForThisProcess reads those fields, and there both equal myPid. Adding both assertions only tightens the test; every existing check stays as it is.

The opposite case also deserves a test. The comment in markedStepIsReportedForThisProcess says a step written by this process has no exit to look up, so the exit is none. That test never gives the shadow ActivityManager any exit record, so it cannot tell a guard that skips the lookup for its own pid from one that looks up and finds nothing. I will write the step file by hand with Process.myPid() and "prog:link:2". I will also register a REASON_ANR record for that same pid, and expect step "prog:link:2", stepPid equal to myPid, and exit "none". If the guard ever queried its own pid, it would report "anr" and the test would catch it. I chose ANR because it is the only reason whose reported text the file already establishes. Another reason would force me to guess its name.

For save, the existing test name says printable ASCII, and it refuses a tab and a non-ASCII letter. The ends of the printable range are untouched. Space is the lowest printable character and tilde the highest. Newline is the control character most likely to slip through, and DEL sits one past tilde. The new test saves " !~" and expects it kept. It then saves "line\nbreak" and "del\u007f" and expects " !~" to remain. Under an off-by-one check, one that excluded space or admitted DEL, the existing test would still pass, because "a" repeated and "tab\there" never touch those edges. The new test would fail.

I am leaving the vulkan test alone. It already pins both ends it can justify: zero for no Vulkan and 11 for 1.1.5. Any further value would mean guessing how vulkan maps other versions, which nothing here states. Likewise I do not assert what exit reads when the other pid has no record, or what saved holds before any save, because the lines here give no value for either.

Every new test uses only calls the file already makes: shadowOf on the WebView and on the ActivityManager, addApplicationExitInfo, getNoBackupFilesDir, and the JSONObject getters. The only additions are the Files read and the two private helpers. No existing assertion is dropped or weakened. The ANR test keeps its checks on step and exit and gains two more.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -44,6 +45,20 @@
       .getJavascriptInterface("ArmorGpuGuard");
   }
 
+  /** The step file sits in no-backup storage under gpu-guard and holds pid|step in ASCII. */
+  private File stepFile() {
+    return new File(new File(activity.getNoBackupFilesDir(), "gpu-guard"), "step");
+  }
+
+  /** Writes the step file by hand, as if the given pid had marked the given step. */
+  private void writeStep(int pid, String step) throws Exception {
+    File file = stepFile();
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write((pid + "|" + step).getBytes(StandardCharsets.US_ASCII));
+    }
+  }
+
   @Test
   public void markedStepIsReportedForThisProcess() throws Exception {
     // Of these three marks only the first is reported; the later two do not replace it.
@@ -59,20 +74,42 @@
   }
 
   @Test
+  public void markWritesPidAndStepToTheStepFile() throws Exception {
+    // A later process reads the step back from disk, so the first mark must land in the file in
+    // the pid|step form, and a later mark leaves it as it is.
+    guard.mark("draw:shader:1");
+    guard.mark("paint:shader:1");
+    String written = new String(Files.readAllBytes(stepFile().toPath()), StandardCharsets.US_ASCII);
+    assertEquals(Process.myPid() + "|draw:shader:1", written);
+  }
+
+  @Test
   public void stepLeftByAnotherProcessAsksForItsExitReason() throws Exception {
-    // The step file sits in no-backup storage under gpu-guard and holds pid|step in ASCII; it is
-    // written by hand here to fake a step left by pid 4242.
-    File dir = new File(activity.getNoBackupFilesDir(), "gpu-guard");
-    dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "step"))) {
-      out.write("4242|prog:link:2".getBytes(StandardCharsets.US_ASCII));
-    }
+    // The step file is written by hand here to fake a step left by pid 4242.
+    writeStep(4242, "prog:link:2");
     // state looks up the exit record for that pid, and REASON_ANR is reported as anr.
     shadowOf(activity.getSystemService(ActivityManager.class))
       .addApplicationExitInfo(activity.getPackageName(), 4242, ApplicationExitInfo.REASON_ANR, 0);
     JSONObject state = new JSONObject(guard.state());
     assertEquals("prog:link:2", state.getString("step"));
+    // The report keeps the writer's pid apart from the pid of the process asking.
+    assertEquals(4242, state.getInt("stepPid"));
+    assertEquals(Process.myPid(), state.getInt("pid"));
     assertEquals("anr", state.getString("exit"));
+  }
+
+  @Test
+  public void stepFileFromThisProcessIsNotLookedUp() throws Exception {
+    // Even with an exit record on file for this pid, a step carrying this process's own pid has
+    // no exit to report.
+    writeStep(Process.myPid(), "prog:link:2");
+    shadowOf(activity.getSystemService(ActivityManager.class))
+      .addApplicationExitInfo(activity.getPackageName(), Process.myPid(),
+        ApplicationExitInfo.REASON_ANR, 0);
+    JSONObject state = new JSONObject(guard.state());
+    assertEquals("prog:link:2", state.getString("step"));
+    assertEquals(Process.myPid(), state.getInt("stepPid"));
+    assertEquals("none", state.getString("exit"));
   }
 
   @Test
@@ -86,6 +123,17 @@
     guard.save("tab\there");
     guard.save("caf\u00e9");
     assertEquals(longest, new JSONObject(guard.state()).getString("saved"));
+  }
+
+  @Test
+  public void saveAcceptsTheEdgesOfPrintableAsciiAndRefusesControlCharacters() throws Exception {
+    // Space and tilde are the first and last printable ASCII characters, so both are kept.
+    String edges = " !~";
+    guard.save(edges);
+    // A newline and DEL lie just outside that range; each is refused and leaves the text above.
+    guard.save("line\nbreak");
+    guard.save("del\u007f");
+    assertEquals(edges, new JSONObject(guard.state()).getString("saved"));
   }
 
   /** A device whose Vulkan hardware version is set by the test. */
